Most soulless-mask effects are tested only in their positive direction. The tests show an effect firing, but seldom that it stops when it should. Several limits are left unchecked. Nothing shows that Bravo's heal comes back once its rest is over. Nothing checks that Foxtrot adds no pursuit damage without a stack, or that India stays out above its health threshold. Nothing shows that Echo, Golf, Juliet or Mike end when the mask comes off. A handler that leaks, or that fires too eagerly, would pass today. The suite should pin down each effect's counter-case as well as its promise.

The test class wears a renamed soulless mask through `Kit.wearMask`, drives the game, and compares what comes out with what the named effect promises. Each test reads well, but nearly every one checks only the side where the effect happens. A mask handler can go wrong in two ways: it fails to fire, or it fires when it should not. The suite mostly covers the first. I want each effect's counter-case next to its positive case, without loosening any current check.

Alpha is the smallest gap. After `k.takeOff("mask", 0)` the test checks that max health returns to 20 and armour to 0. It never checks that the raised attack, 4 with the mask on, drops back to 1. A modifier that was added but not removed on unequip would pass. I add one assertion for attack 1.0 at that point, before the test goes on to wear the other-named mask.

Bravo's existing test proves that two hits close together heal only once. It does not prove that the heal comes back. A handler that set a flag and never cleared it would pass. My new test starts at health 10 and takes a mob hit of 3, which heals 2, leaving 9. It then waits ten more ticks, so eleven have passed since the first hit, and takes a second hit of 3. If the rest has ended, health is 9 − 3 + 2 = 8. If it has not, health is 6. One thing needs care here: the player's hurt cooldown. The existing test relies on a later hit inside the cooldown applying only the excess over the last hit. That is why its second hit of 2 after a hit of 1 costs just 1. Vanilla probably applies full damage again once the cooldown falls to half, which is ten ticks. Eleven ticks clears both the mask's rest and that window, so the full 3 lands. I use equal hits of 3 for that reason. If the cooldown were still active, a second hit of equal size would do nothing, and the result would not be 8.

For Charlie, the off-hand sword test shows that a sword's speed in the wrong hand is not counted. The main-hand case is untested. An iron sword there gives attack speed 4 − 2.4 = 1.6 and attack 1 + 5 = 6. With 1.6 under the 4.0 that the fury test treats as the zero point, there is nothing to convert. The expected values are speed locked at 1.0 and attack 6.0. This guards against a handler that converts negative steps into negative attack, or that leaves the sword's own speed unlocked.

Echo has one test showing that both the player render event and the hand render event get cancelled. Nothing shows the cancellation ends. A client handler that only checks the name of some remembered stack, instead of what is worn now, would keep the player invisible forever. The new test wears and takes off the mask, posts the same two events built the same way, and expects neither to be cancelled.

Foxtrot gets two changes. In the existing test I add one check right after the stack is spent and the key is gone. At that point the tooltip should again read "冷却中，暂无层数", the line the first test already expects for a mask without stacks. Then a new test hits a cow before any tick, while the worn mask still shows that same cooling line. After forty ticks the cow should have lost only the hit's own 1, with no pursuit damage on the twentieth tick or later. Forty ticks is well past the twenty-tick delay the existing test pins down, so a stray zero-stack pursuit would show. The mask may gain a stack during those ticks, but stacks are only spent on a hit, so the cow's health is still a fair measure.

Golf proves that a fed cow breeds with the wearer. I considered a test with no mask at all. But the class header says every test wears a mask through `wearMask`. Taking the mask off is also the more interesting case, because it catches a handler that remembers the wearer. The new test wears and takes off the Bubble mask, then feeds a cow six blocks away. It ticks forty times, the same budget the worn case allows, and expects no baby within eight blocks, the cow still in love, and no experience orbs. The worn case sees two orbs; feeding alone drops none.

India's test runs its retry loop only at 5 health, below the threshold. It never checks what happens above it. At 10 of 20 health, after twenty ticks, attack speed should stay 4.0, attack 1.0 and lifesteal 0.0. The `fengxiao_amplify` entry should read 0, because no lethal hit has been survived yet. This test has no random outcome, so it needs no loop. I keep the threshold itself, exactly 30%, out of it.

Juliet's existing test stores 150 from a single hit. That would also pass for a handler that keeps only the last hit instead of the running sum. The new test hits two creepers for 75 each. One target would not work, because the second equal hit would land inside the hurt cooldown. The test expects 150 stored, attack 2.0 and the same tooltip line "当前累计：150 -> +1攻击". It then takes the mask off and expects attack back at 1.0. The stored 150 should stay on the stack, since only death resets it. A hit of 75 on a third creeper should leave it at 150, because the mask is no longer counting. The stored amount follows the damage passed, not the target's health: the existing test stores 150 against a creeper that has far less. So 75 + 75 is a sound expectation.

Lima already covers the light leaving on takeoff, being blocked by a barrel, and being cleared on a dimension change. It does not cover the wearer simply walking. A handler that places a new light but forgets the old one would leave a trail of light blocks. The new test records the spot above the head, teleports three blocks along x with a relative `tp`, ticks ten, and expects light at the new spot and air at the old one. I use `k.run` the same way the dimension test does, so the command probably runs as the player.

Mike shows the boost at 0.5 and 8 experience from a zombie. The new test wears and takes off the mask and expects the boost attribute at 0.0. The same kill at the same distance should then give exactly 5, the zombie's own reward named in the existing comment. Together the two tests pin the ×1.5 to the mask and not to some leftover state.

I leave Delta, Hotel and Kilo alone. Hotel's test already takes the mask off and checks armour, attack and regeneration. Delta's cooldown length is not stated anywhere I can lean on. A Kilo counter-case would depend on creeper AI re-targeting the player, which would make it flaky.

The class header currently describes only the positive comparisons. I extend it with a sentence saying that each effect also has counter-cases: ending on takeoff, resting between triggers, or staying out of its condition. That way the description stays true of the new tests. All new code uses only what the file already calls: `wearMask`, `takeOff`, `spawn`, `value`, `tooltip`, `data`, `run`, `game.tick` and the same event constructors. No new imports are needed, because `Items.IRON_SWORD`, `ExperienceOrb`, `ModAttributes` and `BlockPos` are already imported.

@@ -2,7 +2,9 @@
  * Checks the soulless mask, whose effect is chosen by the name it is given. Each test makes a
  * fresh Kit and wears the faceless seal and a renamed mask through wearMask. It then ticks, hits,
  * heals or spawns mobs and compares attributes, health, effects, blocks and the mask's custom data
- * with what that named effect promises. The first test matches one tooltip line per name and the
+ * with what that named effect promises. Next to each promise stands its counter-case where one can
+ * be pinned down: the effect ends once the mask is taken off, rests between triggers, or stays out
+ * outside the condition it names. The first test matches one tooltip line per name and the
  * unnamed mask's hint. The test with a random outcome retries with a fresh Kit until the survival
  * branch comes up, giving up after 40 tries.
  */
@@ -67,6 +69,7 @@
         k.takeOff("mask", 0);
         assertEquals(20.0, k.value(Attributes.MAX_HEALTH), 1e-9);
         assertEquals(0.0, k.value(Attributes.ARMOR), 1e-9);
+        assertEquals(1.0, k.value(Attributes.ATTACK_DAMAGE), 1e-9);
         k.wear("mask", 0, Kit.mask("晨星2048")); // the name the handler used to compare with
         // A mask with any other name leaves max health at 20.
         assertEquals(20.0, k.value(Attributes.MAX_HEALTH), 1e-9);
@@ -111,6 +114,24 @@
     }
 
     @Test
+    void bravoHealsAgainOnceTheTenTicksHavePassed() {
+        Kit k = new Kit();
+        k.wearMask(NAME_RHS1SRED);
+        Monster attacker = k.spawn(EntityType.CREEPER, 2);
+        k.player.setHealth(10);
+        // The first hit of 3 heals 2: 10 - 3 + 2 = 9.
+        k.player.hurt(k.player.damageSources().mobAttack(attacker), 3);
+        k.game.tick(1);
+        assertEquals(9.0F, k.player.getHealth());
+        // Eleven ticks after the first hit both the mask's rest and the hurt cooldown's first half
+        // are over, so an equal hit lands in full and heals again: 9 - 3 + 2 = 8, not 6.
+        k.game.tick(10);
+        k.player.hurt(k.player.damageSources().mobAttack(attacker), 3);
+        k.game.tick(1);
+        assertEquals(8.0F, k.player.getHealth());
+    }
+
+    @Test
     void charlieLocksAttackSpeedAndTurnsExtraSpeedIntoAttack() {
         Kit k = new Kit();
         k.wearMask(NAME_HANNK);
@@ -135,6 +156,18 @@
         k.game.tick(40);
         // An iron sword's attack speed in the off hand adds nothing, so attack stays at 1.
         assertEquals(1.0, k.value(Attributes.ATTACK_DAMAGE), 1e-9);
+    }
+
+    @Test
+    void charlieLocksTheSpeedOfAMainHandSwordWithoutAddingAttack() {
+        Kit k = new Kit();
+        k.wearMask(NAME_HANNK);
+        k.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        k.game.tick(40);
+        // The sword's own speed of 4 - 2.4 = 1.6 is under 4.0, so there is nothing to turn into
+        // attack: speed is locked at 1.0 and attack is the sword's plain 1 + 5 = 6.
+        assertEquals(1.0, k.value(Attributes.ATTACK_SPEED), 1e-9);
+        assertEquals(6.0, k.value(Attributes.ATTACK_DAMAGE), 1e-9);
     }
 
     @Test
@@ -167,6 +200,17 @@
         RenderPlayerEvent.Pre render = new RenderPlayerEvent.Pre(k.player, 0, new PoseStack(), new MultiBufferSource() {}, 0xF000F0);
         assertTrue(NeoForge.EVENT_BUS.post(render).isCanceled());
         assertTrue(NeoForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND)).isCanceled());
+    }
+
+    @Test
+    void echoStopsHidingTheWearerOnceTakenOff() {
+        Kit k = new Kit();
+        k.wearMask(NAME_HEIHEI);
+        k.takeOff("mask", 0);
+        // The same two render events go through uncancelled once the mask is off.
+        RenderPlayerEvent.Pre render = new RenderPlayerEvent.Pre(k.player, 0, new PoseStack(), new MultiBufferSource() {}, 0xF000F0);
+        assertFalse(NeoForge.EVENT_BUS.post(render).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND)).isCanceled());
     }
 
     @Test
@@ -185,10 +229,26 @@
         // damage of 1 for that one stack lands on the twentieth tick after it, not before.
         cow.hurt(k.player.damageSources().playerAttack(k.player), 1);
         assertFalse(data(mask).contains("nanshan_stacks"));
+        // With the stack spent, the tooltip shows the cooldown line again.
+        assertTrue(Kit.tooltip(mask).contains("冷却中，暂无层数"));
         k.game.tick(19);
         assertEquals(health - 1, cow.getHealth(), 1e-6);
         k.game.tick(1);
         assertEquals(health - 2, cow.getHealth(), 1e-6);
+    }
+
+    @Test
+    void foxtrotAddsNoPursuitDamageWithoutAStack() {
+        Kit k = new Kit();
+        ItemStack mask = k.wearMask(NAME_NANSHAN);
+        Animal cow = k.spawn(EntityType.COW, 2);
+        float health = cow.getHealth();
+        // The hit comes before any tick, while the mask still shows it is cooling down.
+        assertTrue(Kit.tooltip(mask).contains("冷却中，暂无层数"));
+        cow.hurt(k.player.damageSources().playerAttack(k.player), 1);
+        k.game.tick(40);
+        // Only the hit's own 1 lands; no pursuit damage follows on the twentieth tick or later.
+        assertEquals(health - 1, cow.getHealth(), 1e-6);
     }
 
     @Test
@@ -210,6 +270,23 @@
         assertTrue(babies.get(0).distanceToSqr(k.player) <= 3.5 * 3.5); // the cow came to the wearer
         // the breeding's own orb and the mask's
         assertEquals(2, k.level.getEntitiesOfClass(ExperienceOrb.class, k.player.getBoundingBox().inflate(8)).size());
+    }
+
+    @Test
+    void golfLeavesAnAnimalInLoveAloneOnceTakenOff() {
+        Kit k = new Kit();
+        k.wearMask(NAME_BUBBLE);
+        k.takeOff("mask", 0);
+        Animal cow = k.spawn(EntityType.COW, 6);
+        k.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT));
+        cow.interact(k.player, InteractionHand.MAIN_HAND); // fed: in love, with no partner near
+        // Forty ticks, the whole budget of the worn case, bring no baby: with the mask off the
+        // former wearer is no partner, and the cow stays in love.
+        k.game.tick(40);
+        assertTrue(k.level.getEntitiesOfClass(Animal.class, k.player.getBoundingBox().inflate(8), Animal::isBaby).isEmpty());
+        assertTrue(cow.isInLove());
+        // Feeding alone drops no experience.
+        assertTrue(k.level.getEntitiesOfClass(ExperienceOrb.class, k.player.getBoundingBox().inflate(8)).isEmpty());
     }
 
     @Test
@@ -269,6 +346,21 @@
     }
 
     @Test
+    void indiaStaysOutAtHalfHealth() {
+        Kit k = new Kit();
+        ItemStack mask = k.wearMask(NAME_FENGXIAO);
+        k.player.setHealth(10);
+        k.game.tick(20);
+        // At 10 of 20 health, well above 30%, nothing changes: attack speed 4, attack 1 and no
+        // lifesteal.
+        assertEquals(4.0, k.value(Attributes.ATTACK_SPEED), 1e-9);
+        assertEquals(1.0, k.value(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertEquals(0.0, k.value(ModAttributes.LIFESTEAL), 1e-9);
+        // No lethal hit has been survived, so nothing is recorded yet.
+        assertEquals(0, data(mask).getInt("fengxiao_amplify"));
+    }
+
+    @Test
     void julietCountsDamageDealtIntoAttackUntilDeath() {
         Kit k = new Kit();
         ItemStack mask = k.wearMask(NAME_SHENGTIAN);
@@ -284,6 +376,26 @@
     }
 
     @Test
+    void julietAddsUpDamageAcrossHitsAndStopsCountingOnceTakenOff() {
+        Kit k = new Kit();
+        ItemStack mask = k.wearMask(NAME_SHENGTIAN);
+        Monster first = k.spawn(EntityType.CREEPER, 2), second = k.spawn(EntityType.CREEPER, -2);
+        // Two hits of 75 on two targets add up to the same 150 as one hit, and give the same +1.
+        first.hurt(k.player.damageSources().playerAttack(k.player), 75);
+        second.hurt(k.player.damageSources().playerAttack(k.player), 75);
+        assertEquals(150.0, data(mask).getDouble("shengtian_damage"), 1e-6);
+        assertEquals(2.0, k.value(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertTrue(Kit.tooltip(mask).contains("当前累计：150 -> +1攻击"));
+        k.takeOff("mask", 0);
+        // The attack ends with the mask off; the stored 150 stays on the mask and a further hit
+        // is not counted.
+        assertEquals(1.0, k.value(Attributes.ATTACK_DAMAGE), 1e-9);
+        Monster third = k.spawn(EntityType.CREEPER, 4);
+        third.hurt(k.player.damageSources().playerAttack(k.player), 75);
+        assertEquals(150.0, data(mask).getDouble("shengtian_damage"), 1e-6);
+    }
+
+    @Test
     void kiloPushesAwayWhatDoesNotTargetTheWearer() {
         Kit k = new Kit();
         k.wearMask(NAME_MENGSHU);
@@ -338,6 +450,21 @@
     }
 
     @Test
+    void limaMovesTheLightAlongWithTheWearer() {
+        Kit k = new Kit();
+        k.wearMask(NAME_KONGYI);
+        k.game.tick(10);
+        BlockPos before = k.player.blockPosition().above();
+        assertTrue(k.level.getBlockState(before).is(Blocks.LIGHT));
+        k.run("tp ~3 ~ ~");
+        k.game.tick(10);
+        BlockPos after = k.player.blockPosition().above();
+        // The light follows the wearer's head, and the spot that was left is air again.
+        assertTrue(k.level.getBlockState(after).is(Blocks.LIGHT));
+        assertTrue(k.level.getBlockState(before).isAir());
+    }
+
+    @Test
     void mikeRaisesExperienceFromKillsByHalf() {
         Kit k = new Kit();
         k.wearMask(NAME_YUANXIAOQI);
@@ -349,4 +476,18 @@
         k.game.tick(40);
         assertEquals(8, k.player.totalExperience); // the zombie's 5, x1.5, rounded
     }
+
+    @Test
+    void mikeGivesOnlyTheUsualExperienceOnceTakenOff() {
+        Kit k = new Kit();
+        k.wearMask(NAME_YUANXIAOQI);
+        k.takeOff("mask", 0);
+        // With the mask off the boost falls back to 0, and the same kill gives the zombie's
+        // plain 5.
+        assertEquals(0.0, k.value(ModAttributes.ARCHIVIST_EXP_BOOST), 1e-9);
+        Monster zombie = k.spawn(EntityType.ZOMBIE, 2);
+        zombie.hurt(k.player.damageSources().playerAttack(k.player), 100);
+        k.game.tick(40);
+        assertEquals(5, k.player.totalExperience);
+    }
 }
